On the card campaign details screen, an item with a price range shows no price information at all until a SKU is selected. The whole price area disappears, even though the campaign itself often carries a lowest and a highest price. Shoppers who open the details before choosing a variant therefore cannot see what the campaign is worth to them.

In that situation, please show the campaign's original and discounted price ranges together with the point reward. If the campaign has no real range to show, keep the area hidden. Items with a selected SKU should look as they do today.

The price area treats an item as having a price range when `itemPrice?.standard?.maximumPrice` is not null. Inside that case it asks whether `itemTaxIncluded` is known, which depends on a variant having been looked up. If it is known, the rows are filled with that variant's figures. If it is not, the code sets `priceContainer.visibility` to `View.GONE` and does nothing else, so the original price, the discounted price and the point reward all vanish together.

The comment beside that assignment gives the reason: without a variant price, any figure would be ambiguous. That is a fair argument against a single number, because a shopper would read it as the price of whichever variant they have in mind. It does not hold for a range. A lowest and a highest price say openly that the amount depends on the variant, and the campaign data has fields for both ends.

So I keep the exact price as the first choice and use the campaign's range only when there is no variant price. The data offers `originalPrice` and `originalPriceMax` for the price before the campaign, and `discountPrice` and `discountPriceMax` for the price after it. I convert the original pair with `toDouble()` and then `toInt()`, and the discount pair with `toInt()`. The fraction of an original price is dropped, which is acceptable for a price shown as a whole number.

The simplest alternative is to let this case fall through to the branch that handles items without a maximum price. I decide against it because that branch probably picks between a single price and a range by its own rule, which involves the item's minimum price. For an item with a price range, the campaign's lowest price may well equal that minimum, and the screen would then show one figure. That is exactly the ambiguity the existing comment warns about, so this case needs its own condition.

The condition I want is that both original ends exist and that `originalMin` is strictly less than `originalMax`. If either end is missing, there is no range. If the two are equal, the campaign carries a single figure for an item whose variants differ in price, and showing it would mislead. Reversed values fail the same comparison. In all of these cases the area stays hidden, as it is now.

Take an item with a maximum price and no variant price, and a campaign with `originalPrice` 1000, `originalPriceMax` 1500, `discountPrice` 500, `discountPriceMax` 1000 and `point` 500. Under the present code, `itemTaxIncluded` is null, so `priceContainer` becomes `GONE` and none of these numbers reaches the screen. Under the new code, 1000 is less than 1500, so the amount row is formatted with 1000 and 1500, the total row with 500 and 1000, and the point rows with 500.

Now take the same item with `originalPrice` 1000 and `originalPriceMax` null. The present code hides the area. The new code finds `originalMax` null, takes the else path and hides it as well. With 1000 at both ends, the comparison 1000 < 1000 is false, so the result is again a hidden area. The new display therefore appears only where there is a real span to describe.

The discounted row needs separate care, because its two ends are independent of the original pair. If I passed a null end to the format string, the text could contain the word "null". I therefore show that row only when both `discountMin` and `discountMax` are present, and otherwise I hide `discountPriceContainer` explicitly. The original range still appears in that case, since it is correct by itself and useful without the discounted one.

Hiding the discount row explicitly, instead of just leaving it alone, matters if this code runs more than once for the same view. An earlier run may have filled the row from a selected variant, and a stale total next to a new range would be wrong. For the same reason, the range path makes `priceContainer` visible itself, because an earlier run may have set it to `GONE` and filling the rows inside a hidden container would achieve nothing.

The point reward belongs in this display too, because it is a plain amount that does not depend on the variant. The code that fills the point rows already exists twice, once as `data.point?.let` after the variant price and once as `data.point?.also` for items without a maximum price. Both copies set the same label, the same price text and the same container. A third copy would be hard to justify, so I move the body into `showPointRows` and call it from all three places.

`showPointRows` takes a nullable `Int` and returns at once when it is null. That matches the two existing copies, which skip the rows entirely when `data.point` is null, and it keeps the `toInt()` conversion at the call sites. The call for items without a maximum price stays under the comment saying that it does not depend on the context. That comment remains true, because the helper takes no context parameter.

The range text goes through `formatPriceRange`, which wraps `card_campaign_price_format` in a `SpannableString` and is used for both the original and the discounted row. It needs a `Context` parameter, so `android.content.Context` has to be imported. I read the fragment's nullable `context` into a local value and make it part of the condition. Without a context nothing can be formatted, and the area is hidden instead of appearing empty.

Two comments become wrong with this behaviour. The header says that the selected SKU's price is used whenever a maximum price is reported, and the comment above the `maximumPrice` check says that only the variant's exact price is shown. Both have to mention the campaign's range. Nothing changes for callers: `CardCampaignNavigatorImpl` creates the fragment with an empty constructor call, and everything I introduce is private.

A test should start from an item with a maximum price and no selected SKU. With 1000 and 1500 as the original prices it should find the price container visible and both numbers in the amount row. It should then check that a missing or equal `originalPriceMax` leaves the container hidden, and that a missing `discountPriceMax` hides only the discounted row. A case with a selected SKU should pin down that the variant's tax-included price still wins over the range, and a case with a null `point` should confirm that the point rows are not filled.

@@ -3,12 +3,14 @@
  * a button that opens the campaign page in a web view. The fragment restores its arguments into an
  * activity-scoped view model in onCreate, then fills the layout from that view model's LiveData in
  * onViewCreated, and records a page view on every resume. The price area picks one of two sources.
- * When the item store reports a maximum price, it uses the selected SKU's tax-included price;
- * otherwise it uses the prices carried in the campaign data. Closing the dialog posts an empty
- * fragment result under a fixed key so a listener can react.
+ * When the item store reports a maximum price, it uses the selected SKU's tax-included price, or
+ * the campaign's own price range when there is none; otherwise it uses the prices carried in the
+ * campaign data. Closing the dialog posts an empty fragment result under a fixed key so a listener
+ * can react.
  */
 package jp.co.valvilio.ichiba.feature.item.section.cardcampaign.detail
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
@@ -126,8 +128,8 @@
                         }
                     }
                     val itemTaxIncluded = item?.taxIncludedStandardPrice?.toLong()
-                    // A maximum price means the item has a price range, so only the selected
-                    // variant's exact price is shown instead of the campaign's range.
+                    // A maximum price means the item has a price range, so the selected variant's
+                    // exact price is preferred, and the campaign's range is the fallback.
                     if (itemPrice?.standard?.maximumPrice != null) {
                         if (itemTaxIncluded != null) {
                             // Shadows the fragment's context; if the fragment is detached, no
@@ -149,20 +151,31 @@
                                 )
                                 discountPriceContainer.visibleElseGone(true)
 
-                                data.point?.let { p ->
-                                    cardCampaignPointLabel.showTextElseGone(
-                                        getString(StringResourceIds10.card_campaign_details_point_format, p.toInt())
-                                    )
-                                    cardCampaignPointPrice.showTextElseGone(
-                                        getString(StringResourceIds10.coupon_format, p.toInt())
-                                    )
-                                    pointPriceContainer.visibleElseGone(true)
-                                }
+                                showPointRows(data.point?.toInt())
                             }
                         } else {
-                            // The item has a price range but no selected variant price, so the
-                            // whole price area is hidden rather than showing an ambiguous figure.
-                            priceContainer.visibility = View.GONE
+                            // No variant price is known, so the campaign's own range is shown. The
+                            // whole price area is hidden when the campaign does not span two
+                            // prices, because a single figure would be ambiguous here.
+                            val context = context
+                            val originalMin = data.originalPrice?.toDouble()?.toInt()
+                            val originalMax = data.originalPriceMax?.toDouble()?.toInt()
+                            if (context != null && originalMin != null &&
+                                originalMax != null && originalMin < originalMax
+                            ) {
+                                showCampaignPriceRange(
+                                    context,
+                                    originalMin,
+                                    originalMax,
+                                    data.discountPrice?.toInt(),
+                                    data.discountPriceMax?.toInt()
+                                )
+                                showPointRows(data.point?.toInt())
+                                // An earlier emission may have hidden the area.
+                                priceContainer.visibleElseGone(true)
+                            } else {
+                                priceContainer.visibility = View.GONE
+                            }
                         }
                     } else {
                         val context = context
@@ -208,15 +221,7 @@
 
                         // Unlike the exact-price branch, the point rows here do not depend on the
                         // context being available.
-                        data.point?.also {
-                            cardCampaignPointLabel.showTextElseGone(
-                                getString(StringResourceIds10.card_campaign_details_point_format, it.toInt())
-                            )
-                            cardCampaignPointPrice.showTextElseGone(
-                                getString(StringResourceIds10.coupon_format, it.toInt())
-                            )
-                            pointPriceContainer.visibleElseGone(true)
-                        }
+                        showPointRows(data.point?.toInt())
                     }
                 } else {
                     // Reached when the display type is EmptyPriceFilter or the campaign reports it
@@ -257,6 +262,55 @@
     }
 
     /**
+     * Fills the price rows with the campaign's lowest and highest prices. The discounted row is
+     * hidden unless both of its ends are known, so a half-filled range never appears.
+     */
+    private fun showCampaignPriceRange(
+        context: Context,
+        originalMin: Int,
+        originalMax: Int,
+        discountMin: Int?,
+        discountMax: Int?
+    ) {
+        binding.apply {
+            cardCampaignAmountPrice.showTextElseGone(
+                formatPriceRange(context, originalMin, originalMax)
+            )
+            originalPriceContainer.visibleElseGone(true)
+
+            if (discountMin != null && discountMax != null) {
+                cardCampaignTotalPrice.showTextElseGone(
+                    formatPriceRange(context, discountMin, discountMax)
+                )
+                discountPriceContainer.visibleElseGone(true)
+            } else {
+                discountPriceContainer.visibleElseGone(false)
+            }
+        }
+    }
+
+    private fun formatPriceRange(context: Context, min: Int, max: Int): SpannableString =
+        SpannableString(
+            context.getString(StringResourceIds10.card_campaign_price_format, min, max)
+        )
+
+    /**
+     * Fills the point rows and makes them visible; a missing point value leaves them untouched.
+     */
+    private fun showPointRows(point: Int?) {
+        if (point == null) return
+        binding.apply {
+            cardCampaignPointLabel.showTextElseGone(
+                getString(StringResourceIds10.card_campaign_details_point_format, point)
+            )
+            cardCampaignPointPrice.showTextElseGone(
+                getString(StringResourceIds10.coupon_format, point)
+            )
+            pointPriceContainer.visibleElseGone(true)
+        }
+    }
+
+    /**
      * The getter builds a fresh tracking parameter on each access, tagging the transition as an
      * "Open" action on the "Card" target.
      */
